The client furnace state keeps only what each slot holds now and when it arrived. When a slot is emptied, swapped for another item or shrinks, the old stack is simply overwritten, so nothing on the client can show an item leaving. Smelted ingots vanish the moment they are taken, and fuel or ore drops out without any trace. We want the client state to remember what last left each slot and when, in whole or in part. Rendering code can then let it fade out the way arrivals already animate in.

Today `apply` walks the first three payload items. For each one it compares the stored `before` stack with the incoming `after` stack and restamps `landedAt` only when a non-empty item is new, swapped or grew. After that it always assigns `entry.items[i] = after`. That assignment is the end of `before`: the one moment the code knows what went away, it forgets it. `Entry` only has `items` and `landedAt`, so any renderer working from the entry has arrival times and nothing else.

The information needed is all inside that loop. `before` and `after` are both in hand, and `Scene.clock()` is already the time source used for `landedAt`. So the natural fix is to give `Entry` a matching pair: a `departed` stack per slot and a `departedAt` clock second per slot. Both are filled in the constructor the same way as the existing arrays, with `ItemStack.EMPTY` and `-10.0`, so "long ago" keeps one meaning across both timestamps. Both arrays are `FurnaceWatch.SLOTS` long, like the others. Renderers that already iterate `FURNACES` and read `Entry` keep compiling, because nothing existing is renamed or retyped.

The cases need care so they mirror the landing rule without overlapping it. If `before` is non-empty and `after` is empty, or the two are not the same item with the same components, the whole old stack has left. I record `before` itself. That is safe because the slot's reference is replaced by `after` right afterwards and the old stack is never mutated here. If both are non-empty and the same item but `after` has a smaller count, only part of the stack went. For that case I record `before.copyWithCount(before.getCount() - after.getCount())`, so a fade shows the taken amount, not the whole pile. Growth and unchanged slots record nothing. A swap both departs the old item and lands the new one, which is the right picture.

I considered keeping only a departure time and letting the renderer reuse `items[i]`. That fails for the commonest case, an emptied slot, where `items[i]` is EMPTY and there is nothing to draw. I also considered stamping on shrink inside the existing `landedAt` condition. That would muddle arrival animations with departures, and the existing comment deliberately keeps shrunk slots on their old landing stamp. That comment stays true, so I only make it say "landing stamp" to tell it apart from the new departure stamp.

For callers I add a static lookup next to `item`, shaped like it. Given a position, slot and a window in clock seconds, it returns the departed stack if `Scene.clock() - departedAt[slot]` is below the window, otherwise EMPTY. It also returns EMPTY when there is no entry. As with `item`, a slot outside 0..2 throws once an entry exists. Callers like `FurnaceStation` that read slots by index can use it the same way without touching the arrays.

The removal path does not change. An empty payload list still removes the entry, and with it any pending departures. That is acceptable, since the furnace is being dropped from display altogether. I note it in the comment there so nobody expects a fade after removal. `prune`, `unloadChunk` and `clear` drop whole entries too, which takes the new arrays with them.

Two examples. Say slot 0 holds 8 raw iron and a payload at clock 12.0 carries 7 raw iron. Today `items[0]` becomes the 7-stack, `landedAt[0]` keeps its old value, and nothing records the missing one. With the change, `departed[0]` is a 1-count raw iron stack and `departedAt[0]` is 12.0. A lookup with a window of 0.5 at clock 12.3 returns that one raw iron. At 12.6 it returns EMPTY. Now say slot 2 holds 3 iron ingots and the payload sends EMPTY for it. Today the ingots are simply gone. Afterwards `departed[2]` is the 3-ingot stack stamped at the current clock, while `landedAt[2]` stays as it was.

A test should cover several things. A shrink records only the difference in count. An emptied or swapped slot records the full old stack. Growth and an identical update leave `departedAt` at -10. The lookup returns EMPTY for a missing entry and once the window has passed.

@@ -36,9 +36,20 @@
 		/** Clock second each slot's current item arrived; -10 = long ago. */
 		public final double[] landedAt = new double[FurnaceWatch.SLOTS];
 
+		/**
+		 * What last left each slot: the whole old stack when the slot emptied or swapped, only the
+		 * missing part when it shrank. EMPTY until something leaves.
+		 */
+		public final ItemStack[] departed = new ItemStack[FurnaceWatch.SLOTS];
+
+		/** Clock second something last left each slot; -10 = long ago. */
+		public final double[] departedAt = new double[FurnaceWatch.SLOTS];
+
 		Entry() {
 			Arrays.fill(items, ItemStack.EMPTY);
 			Arrays.fill(landedAt, -10.0);
+			Arrays.fill(departed, ItemStack.EMPTY);
+			Arrays.fill(departedAt, -10.0);
 		}
 	}
 
@@ -52,8 +63,20 @@
 		return entry == null ? ItemStack.EMPTY : entry.items[slot];
 	}
 
+	/**
+	 * What last left a slot, if it left less than {@code window} clock seconds ago; EMPTY otherwise.
+	 */
+	public static ItemStack departing(final BlockPos pos, final int slot, final double window) {
+		final Entry entry = FURNACES.get(pos);
+		// Like item: EMPTY when there is no entry. With an entry, a slot outside 0..2 throws.
+		if (entry == null || Scene.clock() - entry.departedAt[slot] >= window) {
+			return ItemStack.EMPTY;
+		}
+		return entry.departed[slot];
+	}
+
 	public static void apply(final FurnaceContentsPayload p) {
-		// An empty list removes the furnace's entry outright.
+		// An empty list removes the furnace's entry outright, pending departures included.
 		if (p.items().isEmpty()) {
 			FURNACES.remove(p.pos());
 			return;
@@ -64,11 +87,20 @@
 		for (int i = 0; i < FurnaceWatch.SLOTS && i < p.items().size(); i++) {
 			final ItemStack before = entry.items[i];
 			final ItemStack after = p.items().get(i);
+			if (!before.isEmpty() && (after.isEmpty() || !ItemStack.isSameItemSameComponents(before, after))) {
+				// An emptied or swapped slot: the whole old stack is leaving.
+				entry.departed[i] = before;
+				entry.departedAt[i] = Scene.clock();
+			} else if (!before.isEmpty() && after.getCount() < before.getCount()) {
+				// A shrunk slot: only the part that went is leaving.
+				entry.departed[i] = before.copyWithCount(before.getCount() - after.getCount());
+				entry.departedAt[i] = Scene.clock();
+			}
 			// A new, swapped or grown slot: stamp it so the rendered stack can land.
 			if (!after.isEmpty() && (before.isEmpty()
 					|| !ItemStack.isSameItemSameComponents(before, after)
 					|| after.getCount() > before.getCount())) {
-				// Shrunk or emptied slots keep their old stamp; only a new item, a swap or growth
+				// Shrunk or emptied slots keep their old landing stamp; only a new item, a swap or growth
 				// restamps.
 				entry.landedAt[i] = Scene.clock();
 			}
